When a second badge code is submitted while the first is still being validated, the answers to both are acted on. A late answer for the abandoned code can open the invalid-code or result screen, and runs the end-of-validation progress call while the newer code is still being checked. Only the answer to the latest submitted code should have any effect. The fragment also needs a way to take back a submitted code without sending another: a public `withdrawCode()` on the presenter that ends the progress state and leaves the outstanding answer without effect.

Today each submission fills in the task and calls execute with a fresh ValidationCallback, and the presenter keeps no reference to that object. Once execute has been called, nothing ties the callback to the code it was created for or records that a validation is outstanding. Both onFailure and onSuccess begin with showProgressView and go straight on to their outcome. That is correct as long as there is exactly one validation at a time, but nothing in these lines ensures it.

Suppose the user submits "4821", notices the slip and submits "4812" before the first answer arrives. If the first one comes back with 645, onFailure calls showProgressView although "4812" is still being checked, and handleInvalidCode opens the invalid-code screen for a code the user has already replaced. If "4812" then succeeds, the result screen opens as well. In the reverse order it is just as bad: the result for "4812" is followed by an invalid-code screen for "4821". BadgeCodeFragment builds the string and hands it to validateCode, so the presenter is the natural place to decide which answer still counts.

It may be that execute already cancels an earlier run, and that still has to be checked in the base of the use case. I don't want the behaviour of this screen to depend on it. If it does cancel, the new check simply never fires; if it doesn't, the check is what prevents the double outcome.

I keep the awaited callback in a field and give each callback a flag saying that its answer has been dropped. A new submission marks the awaited callback before putting its own in place. Each callback asks first whether it still matters and returns at once if it does not, before touching the progress state or opening anything. With the example above, the 645 for "4821" now does nothing at all, and the success for "4812" runs showProgressView and opens the result screen as it does today. The order in which the two answers arrive no longer makes a difference.

A simpler test would be to compare the callback with the field and ignore it when they differ. I prefer the flag because ValidationCallback is a public class with a no-argument constructor, and a callback made elsewhere would never equal the field and would be silently ignored. With the flag, only callbacks that the presenter itself has dropped are ignored. I also decide against refusing a new submission while one is running. If a run ever ended without calling back, the user would be locked out, whereas replacing the old one always lets them go on.

Withdrawing a code needs the same mechanism without a successor. withdrawCode drops the awaited callback and calls showProgressView, which is the call both answers make first, so the screen leaves the validating state in the same way as after an answer. When nothing is awaited it does nothing, so the fragment can call it on every keystroke without disturbing the progress state. That is why dropping reports whether there was anything to drop, and why an answered validation clears the field. The fragment does not call it yet, so hooking it up is a separate step.

Order matters in validateCode. The field has to be set before execute, because a use case that answers before execute returns would otherwise clear nothing and then be recorded as still awaited. The earlier callback is dropped only after regionId and deviceUuid are filled in, so a submission that throws before that point leaves the running one in charge. I use plain fields without locking, since the callbacks open screens and therefore probably run on the main thread, as the submissions do.

One consequence deserves saying openly: a success for a replaced or withdrawn code is dropped too, and its EnrollmentState is not shown. The request itself is not called back, so whatever it does on the other side still happens. That is what acting only on the latest code means, and showing a result for a code the user has moved away from would be more confusing. For a single submission both outcomes stay as they are.

Tests should use a use case that captures its callbacks. Submitting two codes and answering them in either order should start one screen, the one for the second code, and the first answer should not trigger showProgressView. Submitting, withdrawing and then answering with success, with 645 and with another error should start nothing and report nothing, with showProgressView called once by the withdrawal. Withdrawing with nothing outstanding, or after an answer, should do nothing, and a use case that answers inside execute should leave nothing awaited.

@@ -2,7 +2,9 @@
  * Validates a badge code. The code and the host activity's code length go into the validation
  * task. Success opens the validation result screen with the returned enrollment state. A failure
  * with error code 645 opens the invalid-code screen, and any other failure reaches the view's
- * error display. The view must be a BadgeCodeFragment whose activity implements CodeHost.
+ * error display. Only the latest submitted code counts: once a newer code is submitted or the
+ * code is withdrawn, the answer to the earlier one is ignored. The view must be a
+ * BadgeCodeFragment whose activity implements CodeHost.
  */
 package com.ralrerix.usher;
 
@@ -17,6 +19,8 @@
 public class BadgeValidationPresenter extends BasePresenter {
     public BadgeValidationView view;
     public FetchRegionUseCase validationUseCase;
+    // The validation whose answer is still awaited, or null when there is none.
+    private ValidationCallback pendingValidation;
 
     public BadgeValidationPresenter(
             BadgeValidationView view,
@@ -35,7 +39,29 @@
         // set before execute.
         validationUseCase.regionId = codeHost.getCodeLength();
         validationUseCase.deviceUuid = code;
-        validationUseCase.execute(new ValidationCallback());
+        // Dropped only here, so a submission that throws earlier leaves the running one in charge.
+        dropPendingValidation();
+        // Stored before execute, because the answer may arrive before execute returns.
+        pendingValidation = new ValidationCallback();
+        validationUseCase.execute(pendingValidation);
+    }
+
+    // Takes back the submitted code: its answer will have no effect. Does nothing when no answer
+    // is awaited.
+    public void withdrawCode() {
+        if (dropPendingValidation()) {
+            showProgressView();
+        }
+    }
+
+    // Returns whether there was a validation to drop.
+    private boolean dropPendingValidation() {
+        if (pendingValidation == null) {
+            return false;
+        }
+        pendingValidation.dropped = true;
+        pendingValidation = null;
+        return true;
     }
 
     public final boolean handleInvalidCode(Throwable error) {
@@ -51,9 +77,26 @@
     }
 
     public class ValidationCallback extends SingleCallback<EnrollmentState> {
+        // Set when a newer code or a withdrawal has made this answer irrelevant.
+        private boolean dropped;
+
+        // Ends the validation and returns true, or returns false if the answer must be ignored.
+        private boolean settle() {
+            if (dropped) {
+                return false;
+            }
+            if (pendingValidation == this) {
+                pendingValidation = null;
+            }
+            showProgressView();
+            return true;
+        }
+
         @Override
         public void onFailure(ErrorCodeException error) {
-            showProgressView();
+            if (!settle()) {
+                return;
+            }
             // A 645 failure ends here without calling onError, so the invalid-code screen is its
             // only feedback.
             if (!handleInvalidCode(error)) {
@@ -64,7 +107,9 @@
 
         @Override
         public void onSuccess(EnrollmentState result) {
-            showProgressView();
+            if (!settle()) {
+                return;
+            }
             androidx.fragment.app.Fragment fragment = (BadgeCodeFragment) view;
             // The returned state travels inside the intent built by
             // BadgeValidationResultActivity.createIntent.
